When a parameter is truncated, the log line gives the maximum length but never says how long the rejected value was. That makes it hard to tell a slight overrun from a wildly wrong input. Callers who know the actual length should be able to include it. Existing messages must stay as they are.

Today logTruncatedParameter builds one fixed sentence from the method, the parameter name and maxLength, and passes it to logger.log in the object slot. Its doc comment says it only reports the limit and never sees the value. That is the gap. A caller that has just measured an oversized string has no way to pass that length along, so the line "setName parameter 'name' exceeds maximum length of 64 and will be truncated" reads the same for a 65-character value as for a 10,000-character one.

I don't want to change the ClassLogger methods such as debugTruncatedParameter. They belong to the interface, which other code implements and calls, and widening it is a larger change than this. I also don't want to change the existing text for callers who never supply a length. So I will add a public five-argument overload on TaggedLogger that takes an extra actualLength. The four-argument form will delegate to it with -1. That leaves a single place that builds the sentence, so the two forms cannot drift apart. A negative actualLength means the length is unknown and the text stays exactly as it is today. A value of zero or more inserts " (was N)" right after the limit. I am using a sentinel rather than an Integer that can be null, because the file already passes lengths as plain int. The null-hint check in logInvalidParameter follows the same style of conditionally appending text.

Examples: method "setName", param "name", maxLength 64. Through the four-argument form, today and afterwards, this logs "setName parameter 'name' exceeds maximum length of 64 and will be truncated". Through the new form with actualLength 80, it logs "setName parameter 'name' exceeds maximum length of 64 (was 80) and will be truncated". An actualLength of 0 still prints "(was 0)", because the condition is >= 0.

The level, tag and scope travel unchanged into logger.log. Filtering still happens in the logger. Code that holds only the ClassLogger view, which is probably what DefaultLogger.buildClassLogger hands out, needs a TaggedLogger reference to reach the overload. I will extend the existing doc comment to point to the new form. A test should pin down three things: unchanged text for the four-argument call, text for a non-negative length, and unchanged text for any negative length.

@@ -417,7 +417,8 @@
     /**
      * Only reports the limit and never sees the value itself. For example, method "setName", param
      * "name" and maxLength 64 log "setName parameter 'name' exceeds maximum length of 64 and will
-     * be truncated".
+     * be truncated". Callers that know the length of the rejected value can use the overload that
+     * also reports it.
      */
     public final void logTruncatedParameter(
         final int level,
@@ -429,7 +430,7 @@
         String param,
         final int maxLength
     ) {
-        logger.log(level, tag, scope, method + " parameter '" + param + "' exceeds maximum length of " + maxLength + " and will be truncated");
+        logTruncatedParameter(level, method, param, maxLength, -1);
     }
 
     /**
@@ -482,4 +483,30 @@
     ) {
         logger.log(level, tag, scope, "Kochava Diagnostic - " + msg);
     }
+
+    /**
+     * Same text as the four-argument form, with the length of the rejected value inserted after
+     * the limit when actualLength is zero or more. For example, method "setName", param "name",
+     * maxLength 64 and actualLength 80 log "setName parameter 'name' exceeds maximum length of 64
+     * (was 80) and will be truncated"; a negative actualLength leaves the text unchanged.
+     */
+    public final void logTruncatedParameter(
+        final int level,
+        final
+        @NonNull
+        String method,
+        final
+        @NonNull
+        String param,
+        final int maxLength,
+        final int actualLength
+    ) {
+        String message = method + " parameter '" + param + "' exceeds maximum length of " + maxLength;
+
+        if(actualLength >= 0) {
+            message += " (was " + actualLength + ")";
+        }
+
+        logger.log(level, tag, scope, message + " and will be truncated");
+    }
 }
